The player activity is meant to be a full-screen landscape host, but only the status bar goes away. On devices with on-screen navigation buttons, that bar stays beside or below the video for the whole playback, taking up space and distracting the viewer. Please make playback truly full screen: the navigation bar should be out of sight while something is playing, or at least dimmed on Android versions before KitKat. If the system brings it back, for example after a dialog, it should go away again by itself. Taps on the player must keep working as they do now.

The header comment calls this class the full-screen, landscape host for the player fragment, and the end of applyWindowConfig is where that promise is carried out. It sets FLAG_FULLSCREEN on the window and requests SCREEN_ORIENTATION_LANDSCAPE. FLAG_FULLSCREEN only concerns the status bar. Nothing there touches the on-screen navigation bar, so on a device that draws its buttons in software the bar stays next to the picture for as long as the activity is open.

The platform handles this through system UI visibility flags on a view, and the decor view is the natural one because it belongs to the window this activity already configures. From KitKat on, SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY does what a video screen wants: the bar is gone, an edge swipe shows it briefly over the content, and ordinary touches reach the app. I add SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION so the content is laid out as if the bar were absent and need not be resized when it returns.

Before KitKat the sticky flag does not exist, and hiding the bar has a nasty side effect: the first touch anywhere brings the bar back and is consumed by the system. On a player that means the first tap on a control is lost, which breaks the requirement that taps keep working. So on those versions I only ask for SYSTEM_UI_FLAG_LOW_PROFILE, which dims the buttons and leaves touches alone. A single constant computed from Build.VERSION.SDK_INT decides between the two, and both the hiding and the detection of a returned bar use it.

Setting the flags once is not enough, because the system may clear them. Another window coming to the front is the common case: a dialog has its own flags, and the bar can be back while it is open. I therefore override onWindowFocusChanged, call super, and hide the bar again whenever focus is gained. That is also the first moment the window is really in front, so it backs up the initial call made during creation.

The second case is the bar returning while this window keeps focus, such as a viewer touching the dimmed bar on an older version. A visibility listener on the decor view notices that the relevant flag is missing and schedules a new hide after two seconds. Hiding at once would be simpler, but it would pull the buttons away just as somebody reaches for them. The listener does nothing without focus, and a focus change in either direction cancels a pending hide, so the activity does not act behind a dialog; regaining focus covers that path anyway.

With concrete values: on API 21, with nothing else set on the decor view, its visibility is 0 today and stays 0, because the present lines only set the window flag and the orientation. With the new code it becomes 0x2 | 0x200 | 0x1000, which is 0x1202, and the navigation bar disappears. On API 17 the same start gives 0x1. If the viewer touches the bar and the listener receives 0, the test 0 & 0x1 equals 0 holds, the task is posted with 2000 milliseconds, and the value returns to 0x1 afterwards.

Where to start it in onCreate matters. The right place is after the early return that precedes the container check, since a screen that is leaving has no use for a listener. It also has to come before the check for an already restored fragment, because that branch returns too according to its comment about recreation, and an activity rebuilt by the system would otherwise start without the listener. Sitting between the two covers both a first launch and a recreation.

I considered putting this into the fragment, but the window flag and the orientation are already set by the activity, and window focus is reported to the activity as well. Keeping it here also means a subclass that supplies its own layout gets the same behaviour. The new flags are combined with whatever the decor view already holds, so an unrelated flag set there is not wiped.

What I still have to check is whether OCSPlayerFragment manages the system bars itself. If it deliberately shows the bar along with its controls, by changing the visibility of the same window, this listener would hide it again after two seconds. It probably does not, given that the activity owns the window setup, but it deserves a look. The other thing to confirm is that the layout has no controls tight against the edge, where a swiped-in bar would briefly cover them.

Compatibility is simple. The woven class PlayerActivityClosure2 calls onCreateAround with the activity and a Bundle, which depends on onCreate keeping its signature and annotation, and I leave both alone. The fullscreen flag and the landscape request remain as they are. The header comment should mention the new duty, since it describes what this host does.

A test on a KitKat or newer device should launch the activity with a current item and assert that the decor view carries the hide-navigation and sticky flags, then clear them, deliver a focus gain and assert that they are back. Below KitKat it should assert that only the low-profile flag is requested, so nobody later unifies the branches and loses the first tap. Passing 0 to the listener with focus held, then waiting past the delay, pins down the timed path; losing focus within the two seconds should leave the bar as it is.

@@ -3,13 +3,16 @@
  * UI config, player config and background-play flag from the launching intent. It applies the
  * window flags and sets the layout. If the shared OcsPlayerModel has no current item, it finishes.
  * Otherwise it copies the same four values into the arguments of a new OCSPlayerFragment and adds
- * that fragment to the player_root container.
+ * that fragment to the player_root container. During playback it also keeps the navigation bar
+ * hidden, or dimmed before KitKat, and hides it again when the system brings it back.
  */
 package com.quavivik.ocs.playv5;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.quavivik.ocs.OCSPlayerCallback;
@@ -22,6 +25,20 @@
 
 public class OCSPlayerActivity extends FragmentActivity
 {
+    // Before KitKat a hidden navigation bar returns at the first touch and swallows it, so there
+    // the bar is only dimmed.
+    private static final boolean IMMERSIVE_SUPPORTED = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    private static final long REHIDE_DELAY_MS = 2000;
+
+    private final Runnable hideNavigationTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hideNavigationBar();
+        }
+    };
+
     @Override
     @InitPlayerActivity
     public void onCreate(Bundle savedInstanceState)
@@ -46,6 +63,10 @@
             finish();
             return;
         }
+
+        // Done before the restored-fragment check, so a recreated activity is covered too.
+        watchNavigationBar();
+        hideNavigationBar();
 
         // A fragment restored from saved state is already in the container.
         if (getSupportFragmentManager().findFragmentById(R.id.player_root) != null)
@@ -96,4 +117,52 @@
         // Full screen and landscape are applied every time, whatever the config says.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The bar can come back while a dialog is in front, so hide it again on every focus gain.
+        getWindow().getDecorView().removeCallbacks(hideNavigationTask);
+        if (hasFocus)
+        {
+            hideNavigationBar();
+        }
+    }
+
+    private void watchNavigationBar()
+    {
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+        {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility)
+            {
+                int hiddenFlag = IMMERSIVE_SUPPORTED ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
+                decorView.removeCallbacks(hideNavigationTask);
+                // The delay leaves time to use the bar. Without focus, the next focus gain hides it.
+                if ((visibility & hiddenFlag) == 0 && hasWindowFocus())
+                {
+                    decorView.postDelayed(hideNavigationTask, REHIDE_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private void hideNavigationBar()
+    {
+        int flags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        if (IMMERSIVE_SUPPORTED)
+        {
+            flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+
+        // Flags already set on the decor view are kept.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+    }
 }
